Once a page saves share details through the bridge, the browser's share button sends those details and nothing else. Any key the page left out is shared empty, so saving only a title loses the page's own link and image. There is also no way to take saved details back or to change one field, and a page cannot ask what is stored. The saved details should act as overrides on what the button would send anyway, and a page should be able to clear them, change single fields and read them back.

Today the bridge keeps one JSONObject, jsonShareParams, which saveSharedData sets whenever the page's string parses. The package-private startWebViewShare with five arguments is the path behind the browser's own share button. When jsonShareParams is set, it turns the object back into a string and hands it to the JavaScript entry point startWebViewShare(String). That parses it again and reads every field with optString, and the share type with optInt. The five arguments the button passed are ignored completely. The comment in that branch already admits the result: keys the saved JSON lacks become empty rather than falling back.

That is the weakness I want to fix. Suppose a page calls saveSharedData with {"title":"T","platform":"fx_wx"} and the button then calls the five-argument method with "Page", "Desc", "https://a/b", "img" and "". Today startOnlineShare receives "T", "", "", "", "fx_wx" and 0. The share goes out with a custom title and no link at all. A page that only wants a nicer title has to repeat the URL, the description and the image URL itself, even though the browser already knows them and passes them in.

The second gap is that saving is one-way. Nothing in the class ever sets jsonShareParams back to null after the constructor. A bad JSON string keeps the old value, which the comment in saveSharedData points out. So once a page has saved something, the only way to change the share is to save a complete new object. The only way to get the page's own values back is to save an object that repeats them. A page also has no way to find out whether anything is saved or what it is.

For the button path I keep the two cases apart. If nothing is saved, startOnlineShare gets the five arguments and 0, exactly as now. If something is saved, I stop the round trip through the JavaScript entry point and call startOnlineShare directly. Each string comes from the saved object when the key is present and not null, and from the matching argument otherwise. With the example above the call becomes "T", "Desc", "https://a/b", "img", "fx_wx", 0. The share type still comes from optInt on the saved object, so it stays 0 when absent, which matches what the button path gives today.

I put the per-field choice in a small static helper, savedOrDefault, that uses isNull on the saved object. On org.json's JSONObject, isNull is true both for a missing key and for an explicit JSON null. A page that writes "url":null therefore gets the page's own link rather than the four-letter text that optString would produce for a null value. An explicit empty string is a real value and wins over the argument. I want that to be deliberate, because a page may really want to send no description. The comment at the call says so, so nobody later "fixes" it into a fallback.

I considered leaving the round trip and passing the arguments through as extra keys. But startWebViewShare(String) is public, final and called by pages with exactly the keys they want. Changing how it treats missing keys would change what every page-initiated share sends. That entry point keeps its present meaning: missing strings are empty and a missing mShareType is 0. Only the button path, which belongs to the browser, gains the fallback. The re-parse also bought nothing, since toString on a parsed object always parses again, so its error branch could never run on that path.

For taking data back, the page gets clearSharedData. It drops the saved object and returns whether there was one, so the page can tell a real reset from a no-op. For the hosting browser I add a plain Java method, resetSharedData, which does the same without the JavaScript annotation. The browser can then drop a previous page's details when it sees fit. I do not wire it into the browser here. It is just available, and clearSharedData goes through it so the two cannot drift apart.

For changing single fields, updateSharedData takes a JSON object of changes. Keys with a value overwrite or add the matching key in the saved object. Keys whose value is null remove it, which, given the fallback above, means "use the page's own value again". If nothing is saved yet, the changes are applied to an empty object. Starting from {"title":"T","platform":"fx_wx"}, the changes {"platform":null,"imgUrl":"i.png"} leave {"title":"T","imgUrl":"i.png"}. The button would then share "T", the page's description and link, "i.png" and the button's platform argument. Bad JSON is logged under TAG with the method name and keeps the previous object, the same rule saveSharedData follows.

The reading side is hasSharedData, which returns whether an object is stored, and getSharedData, which returns its serialised form or null. Returning null mirrors getNetworkType in this class, which already hands null back to the page.

Threading needs care because the writers and the reader live on different threads. JavaScript-interface calls arrive off the UI thread, which the comment above reload and stop already says. The share button, being part of the browser's UI, probably calls the five-argument method on the UI thread. updateSharedData must therefore never change the stored object in place. It copies the current one by serialising and parsing it, applies the changes to the copy and only then assigns the field. The field becomes volatile so the UI thread sees the newest reference. The button path reads the field once into a local, so all six values come from the same object even if the page replaces it halfway through. Since nothing mutates a stored object, that single read is enough and no lock is needed.

A few comments have to follow. The class header gains a sentence saying that saved details overlay the button's share until cleared. The field comment now names all the writers, says the field becomes null again after clearing and explains why updates build new objects. The comment on the share keys mentions that they are also read from the saved details. The comment in the five-argument method describes the fallback instead of the old replace-everything rule. The updateSharedData loop uses an Iterator over keys(), so java.util.Iterator needs importing. It goes in its own group between org.json and shellsuperv, following the blank-line grouping the imports already use.

Compatibility: every existing JavaScript name keeps its signature and result. saveSharedData still replaces the whole object and still ignores bad JSON. Pages that saved full objects see no difference, because every key they set still wins. The one visible change is on the button path when the saved object leaves keys out. Those keys now carry the browser's values instead of empty strings, which is the point of the task. A test that saves {"title":"T","platform":"fx_wx"} and then presses the share button through a subclass that records startOnlineShare would see the button's content, link and image where it used to see empty strings.

Tests should pin down four things. First, the fallback for missing and null keys. Second, that an explicit empty string still wins. Third, that mShareType still gives 0 when absent and the saved number when present. Fourth, that with nothing saved the arguments pass through with 0. For the new methods: clearSharedData returns true once and then false, and afterwards the button shares the plain arguments. hasSharedData and getSharedData report the stored state. updateSharedData adds, overwrites and removes keys as described, and starts from an empty object when nothing is saved. Bad JSON in updateSharedData leaves getSharedData unchanged.

@@ -5,7 +5,8 @@
  * must be set before the page calls any of them. The ad, image-saving and share entry points
  * return false or null, or do nothing, here and are meant to be overridden by subclasses. JSON
  * arguments are parsed with org.json; a parse failure is logged under TAG and the call ends
- * without effect.
+ * without effect. Share details that the page saves are laid over what the browser's share
+ * button sends until the page clears them.
  */
 package org.syvirex.minibrowser;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import shellsuperv.vmppro;
 
@@ -26,8 +29,9 @@
     // Substrings checked by isDownloadUrlValid. A match anywhere in the URL is enough, so every
     // URL containing "http" passes, and "https" can never be the entry that decides.
     private static final String[] ARRAY_DOWNLOAD_URL_KEY_WORDS;
-    // Keys read from the share JSON in startWebViewShare. SHARE_TYPE's value is read as an int and
-    // becomes 0 when it is absent.
+    // Keys read from the share JSON in startWebViewShare and from the share details the page saves
+    // with saveSharedData or updateSharedData. SHARE_TYPE's value is read as an int and becomes 0
+    // when it is absent.
     protected static final String SHARE_CONTENT = "content";
     protected static final String SHARE_TITLE = "title";
     protected static final String SHARE_URL = "url";
@@ -47,9 +51,12 @@
     static final String MINIBOX_PACKAGE = "YOUR_MINIBOX_PACKAGE";
     static final String QUTOUTIAO_PACKAGE = "com.jifen.qukan";
     protected Activity mActivity;
-    // JSON last stored by saveSharedData. It is null until the page stores one, and from then on
-    // it replaces what the browser's share button would send.
-    private JSONObject jsonShareParams;
+    // JSON last stored by saveSharedData or updateSharedData. It is null until the page stores
+    // one and again after clearSharedData or resetSharedData. While it is set, each of its fields
+    // takes the place of the matching value the browser's share button would send. A stored
+    // object is never changed afterwards, since updates build a new one, and volatile lets the UI
+    // thread see the latest object the JavaScript thread stored.
+    private volatile JSONObject jsonShareParams;
     // Receiver of most bridge calls. It is null until setIBrowser runs, so the page must not call
     // those methods before then.
     protected IBrowser iBrowser;
@@ -186,15 +193,17 @@
     }
 
     void startWebViewShare(final String title, final String content, final String link, final String imagePath, final String platform) {
-        // the browser's share button: what the page saved with saveSharedData, else the page itself
-        if (jsonShareParams != null) {
-            // The saved JSON is serialised and parsed again through the JavaScript entry point.
-            // Its fields replace every argument passed here, and keys it lacks become empty rather
-            // than falling back to those arguments.
-            startWebViewShare(jsonShareParams.toString());
-        } else {
+        // the browser's share button: the page itself, with whatever the page saved laid over it
+        final JSONObject saved = jsonShareParams;
+        if (saved == null) {
             startOnlineShare(title, content, link, imagePath, platform, 0);
-        }
+            return;
+        }
+        // Each saved field replaces the matching argument. A key the saved JSON lacks, or holds
+        // null for, keeps the argument, so saving only a title still shares the page's link.
+        // An explicit empty string is a value and wins over the argument. A missing mShareType
+        // becomes 0, as it does when nothing is saved.
+        startOnlineShare(savedOrDefault(saved, SHARE_TITLE, title), savedOrDefault(saved, SHARE_CONTENT, content), savedOrDefault(saved, SHARE_URL, link), savedOrDefault(saved, SHARE_IMAGE_URL, imagePath), savedOrDefault(saved, SHARE_PLATFORM, platform), saved.optInt(SHARE_TYPE));
     }
 
     protected void startOnlineShare(final String title, final String content, final String link, final String imagePath, final String platform, final int shareType) {
@@ -204,12 +213,65 @@
     @JavascriptInterface
     public void saveSharedData(final String paramsJson) {
         try {
-            // The field is assigned only when parsing succeeds, so bad JSON keeps the previously
-            // saved data.
+            // Replaces all saved fields at once. The field is assigned only when parsing
+            // succeeds, so bad JSON keeps the previously saved data.
             jsonShareParams = new JSONObject(paramsJson);
         } catch (JSONException e) {
             Log.e(TAG, "saveSharedData(): " + paramsJson, e);
         }
+    }
+
+    // Changes single saved fields: {"title":"T"} sets the title and {"imgUrl":null} drops the
+    // saved image so the share button sends the page's own again. Keys not named stay as they
+    // are, and with nothing saved yet the changes start from an empty object. The stored object
+    // is copied, changed and then swapped in, so a share running on the UI thread never sees a
+    // half-applied update. Bad JSON keeps the previously saved data.
+    @JavascriptInterface
+    public void updateSharedData(final String paramsJson) {
+        try {
+            final JSONObject changes = new JSONObject(paramsJson);
+            final JSONObject saved = jsonShareParams;
+            final JSONObject merged = saved == null ? new JSONObject() : new JSONObject(saved.toString());
+            final Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (changes.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, changes.get(key));
+                }
+            }
+            jsonShareParams = merged;
+        } catch (JSONException e) {
+            Log.e(TAG, "updateSharedData(): " + paramsJson, e);
+        }
+    }
+
+    // Drops the saved share details so the share button sends the page itself again. Answers
+    // true when something was saved and false when there was nothing to clear.
+    @JavascriptInterface
+    public boolean clearSharedData(@Deprecated final String param) {
+        final boolean hadData = jsonShareParams != null;
+        resetSharedData();
+        return hadData;
+    }
+
+    @JavascriptInterface
+    public boolean hasSharedData(@Deprecated final String param) {
+        return jsonShareParams != null;
+    }
+
+    // The saved share details as a JSON string, or null when nothing is saved.
+    @JavascriptInterface
+    public String getSharedData(@Deprecated final String param) {
+        final JSONObject saved = jsonShareParams;
+        return saved == null ? null : saved.toString();
+    }
+
+    // Same as clearSharedData for the hosting browser, which can call it without going through
+    // the page.
+    public void resetSharedData() {
+        jsonShareParams = null;
     }
 
     @JavascriptInterface
@@ -266,6 +328,12 @@
             }
         }
         return false;
+    }
+
+    // A saved field counts only when its key is present and not null; isNull is true in both of
+    // the other cases, and then the value the share button passed is used.
+    private static String savedOrDefault(final JSONObject saved, final String key, final String fallback) {
+        return saved.isNull(key) ? fallback : saved.optString(key, fallback);
     }
 
     // getPackageInfo throws NameNotFoundException for a package that is not on the device, and
